Converting between GPS and UTC time gives wrong answers in some cases. The GPS result goes negative for dates from 25 January 2048, and GPS times that fall before 1980 land in the wrong part of the month. All dates also depend on the calendar of the default locale, so a Thai setup yields years 543 too high. Validity periods are built on these values, so both conversions should be exact inverses for any positive Unix time, and the formatted dates always Gregorian. Leap seconds stay uncorrected, and a zero or negative Unix time still means now.

GPS time here is a count of seconds since 6 January 1980, and Unix time is a count of seconds since 1 January 1970. Neither direction applies a leap-second correction, and the present comment above the final calendar call says so. Under that convention the two scales differ by one fixed number. The present code nevertheless goes through years, months and days in both directions, and every fault I find comes from that detour.

The clearest fault is in `unixToGpsSeconds`. `daysSinceGpsEpoch` returns an `int` and is multiplied by 86400, also an `int`, so the product wraps before it is widened to the `long` on the left. The largest day count that survives is 24855. Day 24856 after the epoch is 25 January 2048, and from there the result is meaningless.

Take Unix time 2463523200, which is midnight on that day. The present lines compute 24856 times 86400, which should be 2147558400 but wraps to -2147408896, and hour, minute and second add nothing. With a fixed offset the answer is 2463523200 minus 315964800, which is 2147558400. For an ordinary date such as 1704067200, the start of 2024, the present code counts 16066 days and returns 1388102400, and the subtraction gives exactly the same.

The other direction fails before 1980. For a GPS time of -518400, six days before the epoch, `gpsToUnixSeconds` arrives at a `daysInGps` of -1. The month loop stops at once with `month` equal to 0, `day` keeps its initial 1, and the lenient calendar reads month -1 of 1980 as 1 December 1979. The right day is 31 December. The present result is 312854400, while adding the offset gives 315446400.

The reverse direction also drifts for old dates. The leap-day loop in `daysSinceGpsEpoch` runs only from 0 up to `actualYear`, so for a year before 1980 it counts nothing. The January and February adjustment happens to cover 1976, but 31 December 1975 and 1 January 1976 both come out as day -1466. Nobody is likely to ask for an almanac from 1975, but it shows that the two methods are not inverses of each other.

The third fault concerns the calendar object. `Calendar.getInstance(utcZone)` fixes the zone but leaves the calendar system to the default locale. In the standard library a Thai locale for Thailand yields a Buddhist calendar, whose year for 2024 is 2567. Some platforms always return a Gregorian one, so whether this shows up depends on the runtime, and I do not want time conversion to rest on that.

With such a calendar `unixToGpsSeconds` feeds 2567 into arithmetic that assumes Gregorian years, and `gpsToUnixSeconds` hands a Gregorian year to a calendar that reads it as 543 years earlier. `DateTime.toMillis` has the same flaw when its fields are filled in by hand, although its comment promises that the result depends only on the object. That promise holds once the calendar system is fixed.

For the conversions I replace the calendar walk with a named offset. The ten years from 1970 to 1980 hold 3650 days plus two leap days, for 1972 and 1976, and five more days lead to 6 January, which makes 3657 days or 315964800 seconds. I write it as `3657L * 86400L` with that sum in the comment, so that a reader can check it without a date tool. Both operands are `long`, so the wrap cannot come back.

The smaller alternative is to cast the product to `long` and leave the rest. That would cure 2048 but keep two separate hand-written leap-year rules that must agree, the pre-1980 errors and the locale dependence. Another option is to route everything through a Gregorian calendar, but that is still far more machinery than one addition. Since no leap seconds are involved, the offset is the whole truth of the conversion, and `cumulativeDays` and `daysSinceGpsEpoch` have no job left.

`DateTime` does need a calendar, because it exposes year, month and day. There I introduce one private helper, `newUtcCalendar`, which constructs a `GregorianCalendar` with `utcZone` and `Locale.US`. The constructor and `toMillis` both use it, so reading and writing the fields cannot disagree. The locale passed in affects only week rules, which nothing in these fields touches. The formatted dates are built on `DateTime`, so they become Gregorian everywhere without touching the format string.

One behaviour must not slip away by accident. The present `unixToGpsSeconds` goes through `DateTime`, whose constructor substitutes the current time when it is given zero or a negative value. A bare subtraction would turn zero into -315964800 instead. The EPO manager passes a start time through this method and also takes the current GPS time as a start elsewhere, so it may well rely on zero meaning now. I keep that rule explicitly in the method and state it in the Javadoc.

That rule also limits the inverse property. GPS to Unix accepts any value, including negative ones, and gives times before 1980 and even before 1970. Coming back works for every positive Unix time, and a zero or negative one gives the present moment instead. I word the documentation that way rather than claim a full round trip.

Leap seconds are the tempting extra, and I leave them alone. True GPS time runs ahead of UTC by the leap seconds added since 1980, but the present conversions ignore them in both directions. The values probably also reach stored or transmitted data, so adding a correction would shift every period. The class comment now says plainly that this is a convention, so that nobody mistakes the offset for an oversight. Signatures stay the same, and for dates between 1980 and early 2048 under a Gregorian locale callers receive the numbers they receive today.

A test should pin the epoch itself, with GPS 0 giving 315964800 and back, and the 2024 value above as a regression anchor. It should cover 2463523200 for the overflow and -518400 for the time before 1980, and run a round trip over days around 29 February 2000 and 1 March 2100, where the old leap rules were most delicate. A further case should set the default locale to Thai, check that a `DateTime` for 2024 reports that year and that `toMillis` returns the original value, and then restore the locale. For zero input a test can only compare with the current time inside a small tolerance.

@@ -1,11 +1,17 @@
 package com.pelvador.ilib.epo;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Utility class to convert from GPS to UTC time and vice versa
+ * Utility class to convert from GPS to UTC time and vice versa.
+ * <p>
+ * GPS times are seconds since 6 January 1980 00:00:00, Unix times are seconds since 1 January 1970
+ * 00:00:00. By convention the leap seconds inserted into UTC since 1980 are ignored in both
+ * directions, so the two scales differ by a constant. Dates are always those of the Gregorian
+ * calendar in UTC, independent of the default locale and time zone.
  */
 public final class GpsTimeUtils {
 
@@ -36,7 +42,7 @@
                 unixTimeInMillis = System.currentTimeMillis();
             }
 
-            Calendar calendar = Calendar.getInstance(utcZone);
+            Calendar calendar = newUtcCalendar();
             calendar.setTimeInMillis(unixTimeInMillis);
 
             year = calendar.get(Calendar.YEAR);
@@ -61,7 +67,7 @@
             // Fields not set here come from the current time, but all date and time fields are
             // set, so the result depends only on this object.
             try {
-                Calendar calendar = Calendar.getInstance(utcZone);
+                Calendar calendar = newUtcCalendar();
 
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month - 1);
@@ -131,162 +137,44 @@
     }
 
     /**
-     * Days before each month in a non-leap year; leap handling adds one from March on.
-     */
-    private static final int[] cumulativeDays = {
-            0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334
-    };
+     * Unix time of the GPS epoch, 6 January 1980 00:00:00, in seconds: ten years of 365 days, the
+     * leap days of 1972 and 1976 and the five days from 1 to 6 January make 3657 days.
+     */
+    private static final long gpsEpochUnixSeconds = 3657L * 86400L;
 
     private static final TimeZone utcZone = TimeZone.getTimeZone("UTC");
 
     /**
-     * Converts a GPS time to a UTC Unix timestamp.
+     * Creates a Gregorian calendar in UTC. Calendar.getInstance is not used because it may pick
+     * another calendar system, such as the Buddhist one, from the default locale.
+     */
+    private static Calendar newUtcCalendar() {
+        return new GregorianCalendar(utcZone, Locale.US);
+    }
+
+    /**
+     * Converts a GPS time to a UTC Unix timestamp. Negative values give times before the GPS
+     * epoch.
      *
      * @param secondsInGpsTime A GPS time in seconds since GPS Epoch.
      * @return A UTC Unix time in seconds
      */
     public static long gpsToUnixSeconds(long secondsInGpsTime) {
-        // Splits into whole weeks and remaining seconds; the +5 below counts days from 1 January
-        // 1980 to the Sunday epoch start.
-        int fullGpsWeeks = (int) (secondsInGpsTime / (7 * 86400));
-        int totalSecondsInGpsWeek = (int) (secondsInGpsTime % (7 * 86400));
-        int[] cumulative = cumulativeDays.clone();
-        int fullDays = totalSecondsInGpsWeek / 86400;
-        int daysInGps = (fullGpsWeeks * 7) + fullDays + 5; // +5 to take
-                                                           // account of GPS
-                                                           // epoch reference
-                                                           // date
-        int secondsInLastDay = totalSecondsInGpsWeek - (86400 * fullDays);
-
-        int year = 0;
-
-        // Years are offset from 1980, so year % 4 == 0 marks leap years and the % 100 == 20 test
-        // matches 2100, 2200 with % 400 == 20 matching 2400.
-        while(daysInGps >= 365) {
-            if(year % 100 == 20) {
-                if(year % 400 == 20) {
-                    if(daysInGps >= 366) {
-                        // Leap year.
-                        daysInGps -= 366;
-                    } else {
-                        break;
-                    }
-                } else {
-                    daysInGps -= 365;
-                }
-            } else if(year % 4 == 0) {
-                if(daysInGps >= 366) {
-                    // Leap year.
-                    daysInGps -= 366;
-                } else {
-                    break;
-                }
-            } else {
-                daysInGps -= 365;
-            }
-            ++year;
-        }
-
-        int month;
-
-        // Flags whether this is a leap year or not for date/day adjustments
-        boolean isLeapYear;
-
-        if(year % 100 == 20) {
-            isLeapYear = year % 400 == 20;
-        } else {
-            isLeapYear = year % 4 == 0;
-        }
-
-        if(isLeapYear) {
-            for(int i = 2; i < cumulative.length; ++i) {
-                cumulative[i]++;
-            }
-        }
-
-        // month ends one past the zero-based month index, hence month - 1 below; day 0 of a year
-        // gives month 1 and day 1.
-        for(month = 0; month < cumulative.length; month++) {
-            if(daysInGps < cumulative[month]) {
-                break;
-            }
-        }
-        int day = 1;
-        if(month > 0) {
-            day = daysInGps - cumulative[month - 1] + 1; // +1 Start day from 1,
-                                                         // not 0.
-        }
-        int hours = secondsInLastDay / 3600;
-        int minutes = (secondsInLastDay % 3600) / 60;
-        int seconds = secondsInLastDay - ((secondsInLastDay / 60) * 60);
-
-        int gpsYear = year + 1980; //(GPS Epoch is in 1980)
-        Calendar calendar = Calendar.getInstance(utcZone);
-        // The result uses calendar days only and adds no leap-second correction between GPS and
-        // UTC.
-        calendar.set(gpsYear, month - 1, day, hours, minutes, seconds);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        return calendar.getTimeInMillis() / 1000;
-    }
-
-    private static int daysSinceGpsEpoch(int year, int month, int day) {
-        // Years are offset to the GPS epoch of 1980.
-        int actualYear = year - 1980;
-        int daysSinceActualEpoch = 0;
-        int[] cumulative = cumulativeDays;
-
-        // One extra day for every leap year up to and including this one.
-        for(int i = 0; i <= actualYear; ++i) {
-            if(i % 100 == 20) {
-                if(i % 400 == 20) {
-                    daysSinceActualEpoch += 1;
-                }
-            } else if(i % 4 == 0) {
-                daysSinceActualEpoch += 1;
-            }
-        }
-
-        // Check if adapted cumulative days offset is needed for calculation.
-        boolean isLeapYear = false;
-        if(actualYear % 100 == 20) {
-            if(actualYear % 400 == 20) {
-                if(month <= 2) {
-                    isLeapYear = true;
-                }
-            }
-        } else if(actualYear % 4 == 0) {
-            if(month <= 2) {
-                isLeapYear = true;
-            }
-        }
-
-        if(isLeapYear) {
-            daysSinceActualEpoch -= 1;
-        }
-
-        // 365 days per elapsed year plus the days in this year in a normal year.
-        daysSinceActualEpoch += actualYear * 365 + cumulative[month - 1] + day;
-        // Subtracts 6 because the GPS epoch starts on 6 January 1980; for that date the count is 1
-        // + 5 + 0 + 6 - 6 = 0 days... with the leap adjustment giving exactly 0.
-        int daysSinceGpsEpoch = daysSinceActualEpoch - 6;
-        return daysSinceGpsEpoch;
-    }
-
-    /**
-     * Converts a UTC Unix time into a GPS timestamp.
+        // No leap-second correction between GPS and UTC, see the class comment.
+        return secondsInGpsTime + gpsEpochUnixSeconds;
+    }
+
+    /**
+     * Converts a UTC Unix time into a GPS timestamp. For positive Unix times this is the exact
+     * inverse of gpsToUnixSeconds; zero or negative input means "now", as it does for DateTime.
      *
      * @param unixEpoch A UTC Unix timestamp in seconds.
      * @return The time expressed as a GPS timestamp in seconds since GPS
      *         Epoch.
      */
     public static long unixToGpsSeconds(long unixEpoch) {
-        DateTime unixDate = DateTime.fromUnixSeconds(unixEpoch);
-        long secondsSinceGpsEpoch = daysSinceGpsEpoch(
-                unixDate.year, unixDate.month, unixDate.day) * 86400; // seconds
-                                                                      // in a
-                                                                      // day
-        return (secondsSinceGpsEpoch + (unixDate.hour * 3600) + (unixDate.minute * 60) + unixDate.second);
+        long unixSeconds = unixEpoch > 0L ? unixEpoch : System.currentTimeMillis() / 1000;
+        return unixSeconds - gpsEpochUnixSeconds;
     }
 
     /**
@@ -301,7 +189,8 @@
     }
 
     /**
-     * Formats as month/day/year in UTC, for example 01/06/1980 00:00:00; years print in full.
+     * Formats as Gregorian month/day/year in UTC, whatever the default locale, for example
+     * 01/06/1980 00:00:00; years print in full.
      */
     public static String formatDateTime(long utcSeconds) {
         DateTime dt = DateTime.fromUnixSeconds(utcSeconds);
